Setting up the fingerprint dialog repeats itself. The description text is assigned in two near-identical branches that differ only in the string resource, and createWith goes through a one-letter temporary for every configuration step. Please state each step once, so that a later change to the description or the configuration is made in one spot. Texts, dialog style and the createWith signature must stay as they are.

In useBinding, the check on fingerprintMode wraps two complete assignments to binding.fingerauthDialogDescription.text. Both call it.getText and both write to the same view, so the only real difference is the resource: fingerauth_dialog_register_description for FingerprintMode.Encrypt and fingerauth_dialog_use_description for any other mode. Someone who wants to change how the text is applied has to do it twice and keep the branches aligned. createWith has a milder form of the same problem: it creates f, prefixes three calls and one assignment with it, and then returns it.

For the description, I let the if expression produce only the resource id, held in a local descriptionRes, and keep a single assignment inside context?.let. A property on the class would also work, but it would need a getter, because createWith assigns fingerprintMode after the constructor has run and an initialiser would therefore always see the default. The value is needed only in useBinding, so a local is simpler. I keep getText rather than switching to another way of loading the string, because getText returns a CharSequence and preserves any styling in the resource.

For createWith, apply fits well, since it configures the new instance and returns that same instance. The point to be careful about is naming: the parameters cryptoObject and callback have the same names as properties of the dialog. Inside the lambda, Kotlin resolves a simple name to a function parameter before it looks at members of the implicit receiver, so setCryptoObject(cryptoObject) and setCallback(callback) still pass the caller's arguments. The name fingerprintMode has no matching parameter, so that assignment reaches the new dialog's property. The order of the steps is unchanged, with setStyle last.

With FingerprintMode.Encrypt and a context present, the present code takes the first branch and shows the register description; the new code sets descriptionRes to that same id and shows the same text. With any other mode, both versions show the use description. When context is null, neither version touches the text view: the new code merely picks an id that goes unused, which has no side effects. No comment becomes false, and the one explaining the dialog width moves along with its setStyle call.

The login code in AbstractLoginFragment builds the dialog through createWith and implements FingerprintAuthDialog.Callback, so I keep the parameter names, their order and the explicit return type. A test should pin down the description for Encrypt and for another mode, plus the fact that the callback and crypto object given to createWith are the ones used on success. That last check matters most, because it would expose a mistake in how the shared names resolve inside apply.

@@ -84,14 +84,13 @@
         // With back and outside-touch dismissal off, the user can leave only by success or the
         // cancel button, which also stops the sensor and informs the callback.
         isCancelable = false
+        val descriptionRes = if (fingerprintMode == FingerprintMode.Encrypt) {
+            R.string.fingerauth_dialog_register_description
+        } else {
+            R.string.fingerauth_dialog_use_description
+        }
         context?.let {
-            if (fingerprintMode == FingerprintMode.Encrypt) {
-                binding.fingerauthDialogDescription.text =
-                    it.getText(R.string.fingerauth_dialog_register_description)
-            } else {
-                binding.fingerauthDialogDescription.text =
-                    it.getText(R.string.fingerauth_dialog_use_description)
-            }
+            binding.fingerauthDialogDescription.text = it.getText(descriptionRes)
         }
         // The sensor is stopped before the callback and dismissal; dismissAllowingStateLoss still
         // works if state has already been saved.
@@ -125,15 +124,12 @@
             cryptoObject: FingerprintManager.CryptoObject,
             callback: Callback,
             mode: FingerprintMode
-        ): FingerprintAuthDialog {
-
-            val f = FingerprintAuthDialog()
-            f.setCryptoObject(cryptoObject)
-            f.setCallback(callback)
-            f.fingerprintMode = mode
+        ): FingerprintAuthDialog = FingerprintAuthDialog().apply {
+            setCryptoObject(cryptoObject)
+            setCallback(callback)
+            fingerprintMode = mode
             // As wide as the app's alert dialogs: the dialog theme's minimum width.
-            f.setStyle(STYLE_NO_TITLE, R.style.Theme_AppCompat_Light_Dialog_MinWidth)
-            return f
+            setStyle(STYLE_NO_TITLE, R.style.Theme_AppCompat_Light_Dialog_MinWidth)
         }
     }
 }
